When someone edits a project that already has a sale contract, the contract picker leaves that contract out, because any contract referenced by a project is excluded. The current choice cannot be shown or kept from the list.

For a project with a contract, the candidates should also include that contract, sorted ahead of the rest and counted in the total. It should stay available even if its status, main type or platform type would no longer qualify it as a new pick, but the delivery-user filter should still apply to it. Results for projects without a contract must not change.

The present code answers one question: which contracts can a project with no contract pick? Both the select and the count carry `qdoSaleCon0.id.notIn(queryContractIdsWhere())`, so every contract that some project references is gone before any other condition is considered. That is right for a new project. For a project being edited it is wrong in one row, because the contract that disappears is the one the project itself holds.

Nothing in the two public methods lets a caller say which project is asking. `count` and `queryPaging` take only the query object, and the one optional filter I see read from it in `where` is the delivery user. The exclusion is unconditional, so no combination of inputs brings the current contract back. The need is for a second input, the contract already attached, and for a rule about how that row is treated.

The first decision is what identifies the exception. I could pass a project id and leave that project out of the subquery. Passing the contract id is more direct: the condition becomes an equality on `qdoSaleCon0.id`, which these queries already use, and the exclusion subquery can stay as it is. A caller editing a project probably has the contract id at hand, though that still has to be checked when the picker is wired up.

The second decision is how much the exception covers. Skipping only the project exclusion is not enough. The predicate also demands a `platType` different from `FICTITIOUS`, and a `SUB` contract that is `ACTIVE`, or `ACTIVE_WAITING` with the no-contract virtual code. A contract attached while it was `ACTIVE` can later move to another status, and the edit form would lose it again for a different reason. These rules decide what may be newly attached, and they should not judge an attachment that already exists.

The delivery-user filter is of another kind. It is something the person asks for, not a rule about eligibility. If they narrow the list to one user, a row that belongs to somebody else would look like a broken filter. So the current contract still has to match it. That gives a clean split: caller filters always apply, and eligibility applies unless the row is the current contract.

To express that split, the eligibility conditions have to be one expression, since an OR cannot reach around conditions scattered over separate `where` calls. At present the project exclusion sits in the select and again in the count, while the rest is in `where(dto)`. I gather the exclusion, the platform inequality and the status alternatives into `attachable()`, and `where` ORs `qdoSaleCon0.id.eq(currentContractId)` onto it only when an id is given. QueryDSL keeps the grouping of nested AND and OR expressions when it serialises them, so the delivery-user condition stays outside the alternative.

This also removes the duplicated exclusion. The select keeps its projection and its parent join and sets no filter of its own; `getJpaQueryWhere` supplies the whole filter. The count uses the same `where`. If the exception were added to one query and forgotten in the other, the total and the rows would disagree, and a single source for the filter makes that mistake much harder to make.

Take contracts 7, 8 and 9, all `ACTIVE` and `SUB` with an ordinary non-null platform type, where a project references only 7 and no delivery user is set. Today the count is 2 and the rows are 8 and 9. With 7 as the current contract, the count becomes 3 and all three rows qualify, 7 through the added alternative. Without a current contract the predicate is the same conjunction as today in a different order, so the count is still 2 with the same two rows.

Now let contract 7 have a status that is neither `ACTIVE` nor `ACTIVE_WAITING`. Under the present lines it fails the status alternatives as well as the exclusion. Under the new ones `attachable()` is false for it, the id equality is true, and it is still offered. A null `platType` works out too: the inequality yields unknown in SQL, and unknown OR true is true. If the delivery user is set to 5 and contract 7 has 6, it stays out, and only rows for user 5 are counted.

Including the row is only half of the need, because the list is paged. With the requested ordering alone, the current contract could land on any page, and a form that opens on the first one would still seem to have lost it. I therefore sort on a case expression first, 0 for the current contract and 1 for everything else, and then on the requested orders. In QueryDSL a later `orderBy` call appends to the earlier one, so the remaining rows keep the sequence the caller asked for.

Fetching the current contract separately and putting it in front of the list in Java is tempting, but it upsets the paging. With a page size of 20 the first page would hold 21 records, or the last one would have to be dropped and every later offset shifted. It would also have to be removed from later pages. Doing it in the query keeps offset and limit honest: with 20 other candidates the total is 21, the first page has the current contract and 19 others, and the page at offset 20 has one row.

Existing callers must not notice any of this. The service calls `queryPaging(query)` and `count(query)`, and both keep their signatures and now pass null for the current contract. Null adds neither the alternative nor the case ordering. I prefer distinct names, `queryPagingWithCurrent` and `countWithCurrent`, over a second parameter on the old names, because the call then says which kind of list is wanted. The service probably needs its own way in for the edit form, which is a separate step.

Some inputs need no special handling. An id that matches no contract adds no row, since the equality is never true, and the ordering then gives every row 1. A current contract that is also free and eligible satisfies both sides of the OR but is still one row, because the count reads the contract table alone and the select only joins the parent by its id. An empty total still returns `PagingVO.empty()` before the wide select is built.

Tests should pin the total and the rows together, for the same data with and without a current contract. The useful cases are a referenced current contract, one whose status no longer qualifies, one with a null platform type, and one that the delivery-user filter rejects. A further case should request an ordering that would put the current contract last, use a small page size, and check that it comes first on the first page and is absent from the second. A second contract referenced by a different project must stay hidden throughout.

@@ -1,10 +1,11 @@
 /*
- * Pages through sale contracts that no project references yet, for use when picking a contract to
- * attach to a project. queryPaging first calls count, which runs a count query with the same
- * filters, and skips the data query when the total is zero. Otherwise, getJpaQueryWhere builds the
- * select from getJpaQuerySelect0 and adds the same filter and the requested ordering. Both the
- * count and the data query exclude contracts whose id appears in queryContractIdsWhere's subquery,
- * and both apply the shared predicate from where(dto).
+ * Pages through sale contracts that can be picked for a project. For a project without a contract,
+ * queryPaging and count offer the contracts that no project references yet. For a project that
+ * already has one, queryPagingWithCurrent and countWithCurrent offer that contract as well, and
+ * the page query sorts it first. Both pairs share one path: the count runs first, and a total of
+ * zero skips the data query. Otherwise, getJpaQueryWhere builds the select from getJpaQuerySelect0
+ * and adds the filter and the ordering. The count and the data query take their whole filter from
+ * where, including the exclusion of contract ids found by queryContractIdsWhere's subquery.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -20,6 +21,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -53,7 +55,7 @@
      * Projections.bean fills SaleConContractVO through its setters by property name, so each
      * listed path needs a matching VO property. The parent's name is aliased to parentName for
      * that reason. The left join keeps contracts that have no parent, and their parentName stays
-     * unset.
+     * unset. No filter is set here; getJpaQueryWhere adds all of it.
      */
     private JPAQuery<SaleConContractVO> getJpaQuerySelect0() {
         JPAQuery<SaleConContractVO> jpaQuery =
@@ -126,8 +128,7 @@
                         )
                 )
                 .from(qdoSaleCon0)
-                .leftJoin(qdoSaleCon1).on(qdoSaleCon0.parentId.isNotNull().and(qdoSaleCon0.parentId.eq(qdoSaleCon1.id)))
-                .where(qdoSaleCon0.id.notIn(queryContractIdsWhere()));
+                .leftJoin(qdoSaleCon1).on(qdoSaleCon0.parentId.isNotNull().and(qdoSaleCon0.parentId.eq(qdoSaleCon1.id)));
         return jpaQuery;
     }
 
@@ -144,52 +145,86 @@
     }
 
     /**
-     * Combines all conditions with AND. The delivery-user filter applies only when the value is
-     * non-empty by ObjectUtils.isEmpty, so null or an empty string means any user. The platType
-     * inequality also drops rows whose platType is NULL, by SQL comparison rules.
-     */
-    private Predicate where(SaleConContractQuery dto) {
+     * Combines the caller's filter with the rule for what may be picked. The delivery-user filter
+     * applies only when the value is non-empty by ObjectUtils.isEmpty, so null or an empty string
+     * means any user. It applies to the current contract too.
+     *
+     * currentContractId is the contract the project already has, or null if it has none. That
+     * contract need not satisfy attachable(), because keeping it attaches nothing new.
+     */
+    private Predicate where(SaleConContractQuery dto, Long currentContractId) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(dto.getDeliUserId())) {
             list.add(qdoSaleCon0.deliUserId.eq(dto.getDeliUserId()));
         }
-        list.add(qdoSaleCon0.platType.ne(SaleConEnum.FICTITIOUS.getCode()));
+        BooleanExpression selectable = attachable();
+        if (currentContractId != null) {
+            selectable = selectable.or(qdoSaleCon0.id.eq(currentContractId));
+        }
+        list.add(selectable);
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * The rule for a contract that is to be newly attached: no project references it, its platType
+     * is not the fictitious one, and its status and main type qualify. It is built as a single
+     * expression so that where can offer the current contract as an alternative to all of it. The
+     * platType inequality also drops rows whose platType is NULL, by SQL comparison rules.
+     */
+    private BooleanExpression attachable() {
         // A contract qualifies if it is a SUB contract that is ACTIVE, or a SUB contract in
         // ACTIVE_WAITING whose platform type is the no-contract virtual code. An ACTIVE_WAITING
         // SUB contract of any other platform type is excluded.
         BooleanExpression jpaQueryOr = qdoSaleCon0.status.eq("ACTIVE").and(qdoSaleCon0.mainType.eq("SUB"));
         jpaQueryOr = jpaQueryOr.or(qdoSaleCon0.status.eq("ACTIVE_WAITING")
                 .and(qdoSaleCon0.platType.eq(SaleConEnum.NO_CONTRACT_VIRTUAL_CONTRACT.getCode())).and(qdoSaleCon0.mainType.eq("SUB")));
-        list.add(jpaQueryOr);
-        return ExpressionUtils.allOf(list);
-    }
-
-    /**
-     * Counts over the contract table alone, without the parent join. It repeats the project
-     * exclusion from getJpaQuerySelect0, so the total uses the same filters as the paged rows.
+        return qdoSaleCon0.id.notIn(queryContractIdsWhere())
+                .and(qdoSaleCon0.platType.ne(SaleConEnum.FICTITIOUS.getCode()))
+                .and(jpaQueryOr);
+    }
+
+    /**
+     * Counts the contracts that a project without a contract can pick.
      */
     public long count(SaleConContractQuery dto) {
+        return countWithCurrent(dto, null);
+    }
+
+    /**
+     * Counts the contracts that a project can pick when currentContractId is already attached to
+     * it; null means that it has none. The count runs over the contract table alone, without the
+     * parent join, and uses the same where as the data query, so the total fits the paged rows.
+     */
+    public long countWithCurrent(SaleConContractQuery dto, Long currentContractId) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory
                 .select(qdoSaleCon0.count()).from(qdoSaleCon0)
-                .where(qdoSaleCon0.id.notIn(queryContractIdsWhere()));
-        // A second where on a QueryDSL query is ANDed with the first, so the project exclusion
-        // stays in force.
-        jpaQuery.where(where(dto));
+                .where(where(dto, currentContractId));
         long total = jpaQuery.fetchOne();
         return total;
     }
 
     /**
+     * Pages through the contracts that a project without a contract can pick.
+     */
+    public PagingVO<SaleConContractVO> queryPaging(SaleConContractQuery dto) {
+        return queryPagingWithCurrent(dto, null);
+    }
+
+    /**
+     * Pages through the contracts that a project can pick when currentContractId is already
+     * attached to it; null means that it has none. The current contract is the first row of the
+     * first page, provided that it matches the delivery-user filter.
+     *
      * Reading the total first lets an empty result return PagingVO.empty() without running the
      * wider select. For a page size of 20 and an offset of 40, the data query returns rows 41 to
      * 60 in sorted order.
      */
-    public PagingVO<SaleConContractVO> queryPaging(SaleConContractQuery dto) {
-        long total = count(dto);
+    public PagingVO<SaleConContractVO> queryPagingWithCurrent(SaleConContractQuery dto, Long currentContractId) {
+        long total = countWithCurrent(dto, currentContractId);
         if (total == 0) {
             return PagingVO.empty();
         }
-        JPAQuery<SaleConContractVO> jpaQuery = getJpaQueryWhere(dto);
+        JPAQuery<SaleConContractVO> jpaQuery = getJpaQueryWhere(dto, currentContractId);
         List<SaleConContractVO> result = jpaQuery.offset(dto.getPageRequest().getOffset())
                 .limit(dto.getPageRequest().getPageSize()).fetch();
         return PagingVO.<SaleConContractVO>builder().records(result).total(total).build();
@@ -197,12 +232,20 @@
 
 
     /**
-     * Assembles the data query: the base select with its project exclusion, the shared predicate
-     * ANDed on, and ordering built from the requested orders against the main contract alias.
-     */
-    private JPAQuery<SaleConContractVO> getJpaQueryWhere(SaleConContractQuery dto) {
+     * Assembles the data query: the base select, the shared predicate, and ordering built from the
+     * requested orders against the main contract alias. A current contract is sorted ahead of the
+     * requested orders.
+     */
+    private JPAQuery<SaleConContractVO> getJpaQueryWhere(SaleConContractQuery dto, Long currentContractId) {
         JPAQuery<SaleConContractVO> jpaQuery = getJpaQuerySelect0();
-        jpaQuery.where(where(dto));
+        jpaQuery.where(where(dto, currentContractId));
+        if (currentContractId != null) {
+            // The current contract sorts as 0 and every other row as 1. The orderBy below appends
+            // to this one, so the other rows keep the requested order among themselves.
+            jpaQuery.orderBy(new CaseBuilder()
+                    .when(qdoSaleCon0.id.eq(currentContractId)).then(0)
+                    .otherwise(1).asc());
+        }
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdoSaleCon0, dto.getOrders()));
         return jpaQuery;
     }
